The camera prompt sends people to the system settings page when they have not permanently denied the camera. The settings route fires when the denial callback reports a "denied forever" result and no rationale was due before the request. That same result also comes back the very first time the system dialog is backed out of without an answer. Such a user lands in settings after one dismissal, though the system would simply ask again. Settings should open only after an earlier camera request from this prompt already ended in a denial. A first unanswered request should just close the prompt.

Today the allow button reads `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` into `shouldShow` before it starts the PermissionUtils request. In `onDenied` it opens settings with request code 30001 when `permissionsDeniedForever.size() > 0` and `!shouldShow`. Any other denial just dismisses. The idea is sound: if no rationale was due and the result still counts as denied forever, the system probably showed no dialog at all, so settings is the only way forward.

The weak point is that the pair "no rationale before, no rationale after" is not unique to a permanent denial. The library probably fills the denied-forever list from the rationale flag read after the result comes back. On a request that has never been answered, the rationale flag is false before the request. If the user backs out of the system dialog without choosing, newer Android versions do not count that as a denial, so the flag stays false afterwards. The callback then sees a denied-forever entry and `shouldShow == false`. The prompt jumps to the settings page, although the next request would show the system dialog again.

Take a fresh install where the user taps allow and then dismisses the system dialog. The current code evaluates `permissionsDeniedForever.size() > 0` as true and `!shouldShow` as true, and calls `openSettingsFromFragment(CameraPermissionDialog.this, 30001)`. The user is sent into the app's settings page after one dismissal. With the new rule, nothing records an earlier denial yet, so the same inputs lead to `dismiss()`. The next tap on allow brings the system dialog back.

The missing piece is whether this prompt has seen a real denial before. A single request's callback cannot answer that, and the fragment is recreated each time the host makes a new `CameraPermissionDialog`, so a field would not survive either. The answer has to be persisted. The file already depends on the utilcode library for PermissionUtils, ScreenUtils and SizeUtils, and that library ships SPUtils. One boolean stored under a dedicated key through `SPUtils.getInstance()` is the smallest persistent memory available without new dependencies. The key is new and touches no existing stored data.

I considered a timing heuristic instead: measure how long the request takes and treat a very fast answer as "no dialog shown". That depends on device speed and animation settings, and the code gives no threshold to lean on. Another option is to also re-read the rationale flag inside the callback. But that is exactly the value the library probably already used to build the denied-forever list, so it adds nothing. The stored marker is deterministic and needs no guesswork.

The new rule in `onDenied` keeps the existing two conditions and adds a third. `deniedBefore` is read from storage alongside `shouldShow` before the request starts, so both describe the state before the user answered. Settings opens only when the denied-forever list is non-empty, `shouldShow` is false, and `deniedBefore` is true. Every denial, of whatever kind, then stores the marker. The rationale-due branch still only closes the prompt, as the comment there promises.

The marker needs clearing as well as setting. When `onGranted` runs, the permission is held. If the user later revokes it, the next request behaves like a fresh one, and a stale marker would send a single dismissal straight to settings again. So a grant removes the stored value. The same applies in `onActivityResult`: when the user comes back from settings with request code 30001 and `PermissionUtils.isGranted("CAMERA")` is true, the marker is removed before scanning starts. The prompt still closes whether or not the permission was granted, and other request codes still only pass through `super`.

There is a subtler case for users who permanently denied the camera before this marker existed. For them the stored value is absent. The first tap on allow shows no system dialog and now only closes the prompt, while storing the marker. The second tap opens settings. That costs one extra tap once, which is an acceptable price for not misrouting first-time users. For a user who dismisses the dialog twice in a row, the second dismissal leads to settings. I think that is a reasonable reading of "this person keeps refusing".

A concrete second example: an older install whose marker is true because an earlier denial was recorded, and whose camera is now permanently denied. `shouldShow` is false, the system shows nothing, and the denied-forever list has an entry, so the new condition holds. Settings opens with code 30001 exactly as it does today. If the marker is true but a rationale was due beforehand, the user just chose a permanent denial in the system dialog. The `!shouldShow` check fails as before and the prompt closes without a second ask.

Several things have to move together. The class header comment describes the settings rule and must say that an earlier denial is now required. The comment above the rationale read should mention that the stored marker is read at the same moment. The long comment in `onDenied` must state the new third condition and why it exists. The comment in `onActivityResult` gains the note about clearing. The new import of SPUtils sits in alphabetical order with the other utilcode imports. Reading and writing the marker go through two small static helpers, so the anonymous callback and `onActivityResult` share one key.

Nothing a caller uses changes. The fragment is still built with the no-argument constructor and shown the same way. `getLayoutId`, `onStart` sizing, click binding and the 30001 request code all stay as they are. The only behaviour a user notices is that a first unanswered system dialog closes the prompt instead of opening settings. The analytics-style calls such as `recordEvent`, `stubInt` and `stubFloat` remain where they are.

A test should stub the rationale flag, the stored marker and the callback lists. With the marker absent, `shouldShow` false and a non-empty denied-forever list, it should find the prompt dismissed, settings not opened, and the marker stored afterwards. With the marker present and the same lists, settings must open with 30001. With `shouldShow` true, the prompt must close regardless of the marker. A grant, either through `onGranted` or through `onActivityResult` with 30001, must leave the marker removed.

@@ -3,7 +3,9 @@
  * buttons. "Not allow" only closes the prompt, while "allow" requests the CAMERA permission
  * through PermissionUtils. On a grant it starts QR scanning through IdentifyManager and closes. On
  * a permanent denial with no rationale due, it opens the system settings page with request code
- * 30001, and onActivityResult checks the permission again when that code comes back.
+ * 30001, but only once an earlier request from this prompt has already ended in a denial; a first
+ * request that ends without an answer (for example when the system dialog is backed out of) only
+ * closes the prompt. onActivityResult checks the permission again when that code comes back.
  */
 package app.permission.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -45,6 +48,12 @@
 
     private TextView tvNotAllow;
     private TextView tvAllow;
+
+    /**
+     * Remembers that an earlier camera request from this prompt ended in a denial, so that a later
+     * result with no rationale due can be told apart from a first request that was only dismissed.
+     */
+    private static final String KEY_CAMERA_DENIED_BEFORE = "camera_permission_dialog_denied_before";
 
     //endregion
 
@@ -120,10 +129,11 @@
 
     private void requestCameraPermission() {
 
-        // The rationale flag is read before the request starts, so the callback sees the state
-        // from before the user answered. The callback later compares it with the denied-forever
-        // list.
+        // The rationale flag and the stored denial marker are read before the request starts, so
+        // the callback sees the state from before the user answered. The callback later compares
+        // them with the denied-forever list.
         boolean shouldShow = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        boolean deniedBefore = hasDeniedBefore();
 
         recordEvent("mtj",0.4200698f,0.14698434f);
 
@@ -131,6 +141,9 @@
                 .callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
+                        // A grant clears the stored denial, so a later revoke is treated like a
+                        // first request again.
+                        setDeniedBefore(false);
                         // Scanning starts from the hosting activity before the prompt closes.
                         IdentifyManager.getInstance().scanQrCode(getActivity(), true);
                         stubInt(631656535,-7908185985527991677l);
@@ -141,10 +154,14 @@
                     public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever,
                                          @NonNull @NonNull2 List<String> permissionsDenied) {
                         // Settings opens only when at least one permission came back denied
-                        // forever and no rationale was due before this request. In every other
-                        // denial, including one where a rationale was due beforehand, the prompt
-                        // just closes and does not ask again.
-                        if ((permissionsDeniedForever.size() > 0) && (!shouldShow)) {
+                        // forever, no rationale was due before this request and an earlier
+                        // request from this prompt already ended in a denial. Without that earlier
+                        // denial the same result also comes from a first request whose system
+                        // dialog was dismissed without an answer, which is not a permanent
+                        // denial. In every other denial, including one where a rationale was due
+                        // beforehand, the prompt just closes and does not ask again.
+                        setDeniedBefore(true);
+                        if ((permissionsDeniedForever.size() > 0) && (!shouldShow) && deniedBefore) {
                             stubFloat(255330874900442184l,0.8245902167419865d,0.6585271747844492d);
                             // 跳转设置页，请求码为 30001
                            PermissionSettings.getInstance().openSettingsFromFragment(CameraPermissionDialog.this, 30001);
@@ -169,6 +186,24 @@
                 .request();
     }
 
+    /**
+     * Whether an earlier camera request from this prompt has already ended in a denial.
+     */
+    private static boolean hasDeniedBefore() {
+        return SPUtils.getInstance().getBoolean(KEY_CAMERA_DENIED_BEFORE, false);
+    }
+
+    /**
+     * Stores or clears the marker read by {@link #hasDeniedBefore()}.
+     */
+    private static void setDeniedBefore(boolean denied) {
+        if (denied) {
+            SPUtils.getInstance().put(KEY_CAMERA_DENIED_BEFORE, true);
+        } else {
+            SPUtils.getInstance().remove(KEY_CAMERA_DENIED_BEFORE);
+        }
+    }
+
     private void prepareDialog(){
 
     }
@@ -188,8 +223,9 @@
         // codes just pass through super.
         if (requestCode == 30001) {
             // The prompt closes whether or not the user enabled the camera in settings. Scanning
-            // starts only when the permission is now granted.
+            // starts, and the stored denial is cleared, only when the permission is now granted.
             if (PermissionUtils.isGranted("CAMERA")) {
+                setDeniedBefore(false);
                 isEnabled(156873097,0.46081126f,-848431584);
                 IdentifyManager.getInstance().scanQrCode(getActivity(), true);
             }
